A row with an arrow always prints its whole value, so a long remark or text area can fill the list although the arrow already tells the user that the entry can be opened. Let the screen that builds such a row give it a maximum preview length. Longer values should then end at a whole word, followed by an ellipsis, but only while the arrow is shown. The limit should be readable again, so that a row built from another can take it over. The row's stored value must stay complete, and rows without a limit must look as they do today.

At bind time this row puts its text into valueText in one of two ways. For a text area it converts the HTML and sets newValue; for every other field type it sets displayedValue as it is. Neither way considers how long the text is, so a remark of two thousand characters becomes two thousand characters in the list.

For a plain read-only row that is right, because the row may be the only place where the text can be read. A row with an arrow is different: it carries a gguid, and the details fragment reads that gguid from the row, presumably to open the entry behind it. There a short preview is often enough, but the class offers no way to ask for one. The only thing a caller can change after construction is arrowNeeded.

I want the limit to be an opt-in setting on the control, with zero as its default and meaning no limit. The existing constructor stays as it is, since the adapter calls it with seven arguments and an eighth would break those calls for an option most rows don't need. A setter beside setArrowNeeded fits the way the class already works, including the rule that a change shows at the next convertView.

The limit should depend on arrowNeeded. If a caller sets a preview length and later switches the arrow off, a shortened text would leave the user with an ellipsis and nowhere to go. Checking both at bind time means the two setters can be called in any order, and the full text comes back on the next bind after the arrow is gone.

The obvious alternative is setMaxLines with an ellipsize mode on the TextView. I decide against it because that state stays on the view. Rows in a list are probably recycled, so every bind would have to restore whatever the layout had set, and I would need to know that value. The text itself is set on every bind anyway, so shortening the string leaves nothing behind for the next row that uses the view. The price is that a value made of many very short lines can stay under the limit and still be tall, which I accept.

The cut has to come after the HTML conversion. Cutting the raw markup could split a tag, and tags would count towards the length. So newValue is shortened just before it is set, and displayedValue likewise in the other branch. Both go through one private helper, which returns null for null, because the second branch currently hands displayedValue to setText without any check and that should keep working.

Take the value "Delivery moved to March because of stock" with the arrow on and a limit of 20. Today the row shows all of it. With the limit, position 20 falls inside "March", so the helper walks back to the space before that word and the row shows "Delivery moved to" followed directly by the ellipsis. With the arrow off, or with the limit left at zero, the same value appears in full.

A value without any space, say "DE4711-0815-2230" with a limit of 6, has no word boundary to go back to. Walking back would leave nothing, so in that case the helper cuts hard at the limit and gives "DE4711" plus the ellipsis. A hard cut could land between the two halves of a surrogate pair, so it moves back by one character there. Converted HTML also tends to end in blank lines. "Call back" followed by two line breaks is 11 characters, and with a limit of 10 it would get an ellipsis although nothing readable is lost. I therefore measure the trimmed text, and return the text untouched when that fits.

Only the displayed string is shortened; the control's value isn't written to, so code that reads it back still gets everything. That matters because the adapter builds a new row from an old one using its title, value and field. Such a new row starts without a limit, so I also add a getter that lets the adapter carry the setting across. Whether it should do so is a decision for that screen, and nothing changes there until it asks for a limit. The comment at the top of the class describes what the row does with its arrow, so it has to mention the preview as well.

Tests should pin down the default first: no limit, arrow on, long value, full text. After that come the word-boundary case, the value without spaces, a text exactly as long as the limit, trailing line breaks, and a null value in a row that is not a text area. One more should bind with the arrow on, switch it off and bind again, expecting the full text. A text area with markup should confirm that the limit counts converted characters and not tags.

@@ -3,8 +3,9 @@
  * constructor. For data type 26, which the constructor passes, convertView looks up the title and
  * value inside the included include_title_value view, while the arrow is looked up on the row
  * itself. The arrow is shown or hidden from arrowNeeded, which setArrowNeeded can change before
- * the next bind. Otherwise the title hiding, text-area HTML handling and phone padding follow the
- * same rules as TitleValueControl.
+ * the next bind. While the arrow is shown, setPreviewLength can cut a long value down to a
+ * preview; by default the value is shown in full. Otherwise the title hiding, text-area HTML
+ * handling and phone padding follow the same rules as TitleValueControl.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -27,6 +28,14 @@
     private TextView valueText;
     private boolean arrowNeeded = false;
     private String gguid = null;
+    /**
+     * Appended to a value that was cut down to its preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Longest value shown next to the arrow, in characters; 0 means no limit.
+     */
+    private int previewLength = 0;
 
     public TitleValueControlWithArrow(int itemType, String title, String value, Field field,int fieldType,
             boolean arrowNeeded, String gguid) {
@@ -59,6 +68,22 @@
      */
     public void setArrowNeeded(boolean isNeeded) {
         this.arrowNeeded = isNeeded;
+    }
+
+    /**
+     * The limit set with setPreviewLength, or 0 if the value is always shown in full.
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Limits the displayed value to the given number of characters, not counting the ellipsis,
+     * while the arrow is shown. Zero or less removes the limit. The value of the control itself
+     * is not changed. Takes effect the next time convertView runs.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = Math.max(0, previewLength);
     }
 
     @Override
@@ -114,9 +139,10 @@
             } else {
                 newValue = Html.fromHtml(displayedValue.replaceAll("\r\n|\r|\n", "<br/>")).toString().replaceAll("<!--[^(-->)]*-->(\\s+)", "");
             }
-            valueText.setText(newValue);
+            // Shortened only after the conversion, so that no tag is counted or split.
+            valueText.setText(shortenForArrow(newValue));
         } else {
-            valueText.setText(displayedValue);
+            valueText.setText(shortenForArrow(displayedValue));
         }
 
         // On phones the value gets 10dp vertical padding and 10dp or 30dp horizontal padding, the
@@ -129,4 +155,35 @@
         }
     }
 
+    /**
+     * Cuts the text to the preview length, at a word boundary if there is one. Without an arrow or
+     * a limit the text is returned as it is.
+     */
+    private String shortenForArrow(String text) {
+        if (text == null || !arrowNeeded || previewLength == 0) {
+            return text;
+        }
+        // Blank lines around the text are no reason for an ellipsis.
+        String trimmed = text.trim();
+        if (trimmed.length() <= previewLength) {
+            return text;
+        }
+
+        int end = previewLength;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary: cut hard, but never through a surrogate pair.
+            end = previewLength;
+            if (Character.isLowSurrogate(trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
